The configuration management extension decides between its server-side and client-side implementation when it is constructed, yet every one of its six operations works that decision out again by testing which of two fields happens to be set. The routing rule is therefore repeated everywhere, and each new operation must copy it correctly. When the server side is chosen but its extension is absent, calls even slide into the client path and fail there, which is misleading. Make the routing decision in one place only. Callers must see the same constructor, operations, results and exception types as today.

The constructor already knows everything needed for routing. It asks topologyHost for the interior datastore's host, and 0 means the server-side extension while any other value means the client-side one. It then stores the result in one of two fields, _server or _client, and leaves the other null. From that moment the answer to "which side am I on" exists only indirectly, as the nullness of _server.

Every operation then reconstructs the answer. getName, setName, retrieveConfigParameters, defineConfigParameters, keyFlush and hashKeyFlush each carry their own test of _server against null, followed by two calls that differ only in the receiver. That is six copies of one rule, and the useful content of each method is a single call. A seventh operation would need a seventh copy, and a slip in any of them, such as calling the wrong method in one branch, would show up only in one of the two topologies.

The null test is also not quite the same question as the topology test. The comment in the constructor claims that exactly one delegate field is non-null, but nothing there ensures it: the result of getExtension is cast and stored, and a cast of null succeeds. If topologyHost gives 0 and getExtension gives null, both fields are null, and each operation concludes that it is on the client side.

Concretely, take topologyHost giving 0 and getExtension giving null, then a call to getName. Under the present lines _server is null, so control goes to the else branch marked as client and _client.getName() throws a NullPointerException. Someone reading that trace on a server installation is sent to the client branch, which has nothing to do with the fault. With a single delegate, the same call throws a NullPointerException on the one line that getName contains, and no client code is involved.

So I want the constructor to settle on one object and the operations to use it without asking anything. The natural type for that object is PLSCfgMgmtICM. The class itself implements that interface, the server-side extension is already cast to it, and all six operations are already called through it on _server.

The awkward part is the client side. The client extension is cast to the concrete PLSCfgMgmtImpICM of the client package, not to the interface. The simplest version of this change would cast it to PLSCfgMgmtICM as well and drop the second type altogether. I do not want to do that on a guess. The separate field type suggests that the client class probably does not implement the interface, and if so the cast would turn every client construction into a ClassCastException.

A small private adapter avoids the question. ClientDelegate implements PLSCfgMgmtICM, holds the client object under its concrete type, and forwards the same six operations that are called on _client today. It compiles whether or not the client class implements the interface, because it relies only on methods the present else branches already call. The enclosing class satisfies PLSCfgMgmtICM with these six public methods, so the adapter, declaring the same signatures and the same throws clauses, satisfies it too.

Another way would be to keep both fields and store the topology as a boolean. That would cure the misleading fallthrough, but every operation would still hold a two-way branch, so the duplication would remain. Reflection or a dynamic proxy would remove the forwarding methods, at the price of wrapping exceptions and losing compile-time checks. Six plain forwarding methods are easier to read and fail at compile time if a signature drifts.

For the healthy cases nothing observable moves. Say topologyHost gives 0 and the extension is an object S whose name is "cfg". Today getName tests _server, finds S and returns "cfg"; afterwards _delegate is S itself and getName returns "cfg" directly. Say topologyHost gives 1 and the extension is a client object C with the same name. Today the else branch returns C's name; afterwards _delegate is a ClientDelegate around C, which returns C's name. The only difference is one extra stack frame.

The failure cases need the same care. The two casts stay where they are, on the same values, so a registered object of the wrong type still gives a ClassCastException during construction. A missing client extension still lets construction succeed: the adapter is created around null, and the first operation throws a NullPointerException inside it. I deliberately do not add an earlier check, because construction that succeeds today would then start to fail, and that is a different decision from the one I am making here.

Since the choice never changes after construction, _delegate can be final. Both branches of the if assign it exactly once, so the compiler confirms that neither path forgets it. The _ds assignment after the branches is left alone. The retrieved definition object is still handed back as the delegate returned it, so the comment in retrieveConfigParameters remains true and I keep it, while the temporary variable is no longer needed.

Some comments do have to change. The claim about exactly one non-null field goes, and so does the remark in getName about choosing between _server and _client. The class description already says that calls go to one side or the other depending on where the interior datastore is hosted; it is worth saying that this is settled at construction. The note in keyFlush about remote failures passing through the declared Exception still holds, since the adapter's keyFlush declares the same exceptions.

On the calling side, DKDatastoreICM creates this extension with new PLSCfgMgmtImpICM(this), and the constructor keeps its parameter and its throws clause, so that line compiles and behaves as before. The replaced fields are private, so no other class can name them. One thing remains to be checked: whether instances are ever serialized, since the private state changes shape. That seems unlikely for an object that wraps a live datastore extension.

A test should pin the routing in both topologies. With a server-side stub, each of the six operations should reach the stub once, with the same argument object, and the retrieved definition should be the very object the stub supplied. The client topology needs the same six checks, and these matter more, because the adapter is where a forwarding mistake could hide, for instance keyFlush and hashKeyFlush being swapped. An exception thrown by either stub should arrive at the caller as the same instance.

@@ -13,6 +13,8 @@
  * Configuration management extension of a DKDatastoreICM.
  * Every call is passed on to the server-side or the client-side
  * implementation, depending on where the interior datastore is hosted.
+ * The implementation is chosen once, when the extension is created, and
+ * does not change afterwards.
  *
  */
 
@@ -33,16 +35,18 @@
     // before a field is set.
     interior = ((DKDatastoreICM)ds).get_interiorDatastore();
 
-    // topologyHost returning 0 selects the server-side delegate and any other value the
-    // client-side one, so exactly one delegate field is non-null.
+    // topologyHost returning 0 selects the server-side implementation and any other value the
+    // client-side one. This is the only place where the two are told apart; the methods below
+    // just use _delegate.
     int where = dkUtil.topologyHost("ICM", interior.datastoreName());
     if(where == 0) { //server
-      _server = (PLSCfgMgmtICM) interior.getExtension("PLSCfgMgmtICM");
+      _delegate = (PLSCfgMgmtICM) interior.getExtension("PLSCfgMgmtICM");
     }
     else { //client
       // Both sides use the same extension name; the registered object must match the type cast
       // here.
-      _client = (com.ibm.mm.sdk.client.PLSCfgMgmtImpICM) interior.getExtension("PLSCfgMgmtICM");
+      _delegate = new ClientDelegate(
+        (com.ibm.mm.sdk.client.PLSCfgMgmtImpICM) interior.getExtension("PLSCfgMgmtICM"));
     } 
     _ds = ds;
   }
@@ -58,13 +62,7 @@
    */
   public String getName() throws java.rmi.RemoteException, Exception
   { 
-    // Each method sends the call to _server when it is set, otherwise to _client.
-    if(_server != null) {
-  		return (_server.getName());
-    }
-	else { // client
-    	return (_client.getName());
-    }
+    return (_delegate.getName());
 	}
 
   /**
@@ -78,12 +76,7 @@
    */
   public void setName(String name) throws java.rmi.RemoteException, Exception
   { 
-    if(_server != null) {
-		_server.setName(name);
-	}
-	else { //client
-		_client.setName(name);
-	}
+    _delegate.setName(name);
   }
 
   /**
@@ -99,15 +92,8 @@
    */
   public DKLSCfgDefICM retrieveConfigParameters() throws java.rmi.RemoteException, DKException, Exception
   {    
-    DKLSCfgDefICM configParms = null;
     // The definition object is passed through as the delegate returned it; it is not bound to _ds.
-    if(_server != null) {
- 		configParms = _server.retrieveConfigParameters();
-    }
-    else {
-		configParms = _client.retrieveConfigParameters();
-    }
-	return (configParms);
+    return (_delegate.retrieveConfigParameters());
   }
 
 /**
@@ -123,12 +109,7 @@
    */
   public void defineConfigParameters(DKLSCfgDefICM keyDefinition) throws java.rmi.RemoteException, DKException, Exception
   { 
-    if(_server != null) {
-		_server.defineConfigParameters(keyDefinition);
-    }
-	else { //client
- 		_client.defineConfigParameters(keyDefinition);
-	}
+    _delegate.defineConfigParameters(keyDefinition);
   }
 
   /**
@@ -142,26 +123,59 @@
   { 
     // keyFlush does not list RemoteException, but a remote failure can still propagate because
     // Exception is declared.
-    if(_server != null) {
-		_server.keyFlush();
-    }
-	else { //client
-		_client.keyFlush();
-    }
+    _delegate.keyFlush();
   }
 
   public void hashKeyFlush() throws DKException, Exception
   {
-    if(_server != null) {
-		_server.hashKeyFlush();
+    _delegate.hashKeyFlush();
+  }
+
+  /**
+   * Presents the client-side implementation as a PLSCfgMgmtICM, so that the
+   * enclosing class can hold either implementation in one field.
+   * Every call is passed on unchanged.
+   */
+  private static final class ClientDelegate implements PLSCfgMgmtICM
+  {
+    private final com.ibm.mm.sdk.client.PLSCfgMgmtImpICM _client;
+
+    ClientDelegate(com.ibm.mm.sdk.client.PLSCfgMgmtImpICM client) {
+      _client = client;
     }
-	else { //client
-		_client.hashKeyFlush();
+
+    public String getName() throws java.rmi.RemoteException, Exception
+    {
+      return (_client.getName());
+    }
+
+    public void setName(String name) throws java.rmi.RemoteException, Exception
+    {
+      _client.setName(name);
+    }
+
+    public DKLSCfgDefICM retrieveConfigParameters() throws java.rmi.RemoteException, DKException, Exception
+    {
+      return (_client.retrieveConfigParameters());
+    }
+
+    public void defineConfigParameters(DKLSCfgDefICM keyDefinition) throws java.rmi.RemoteException, DKException, Exception
+    {
+      _client.defineConfigParameters(keyDefinition);
+    }
+
+    public void keyFlush() throws DKException, Exception
+    {
+      _client.keyFlush();
+    }
+
+    public void hashKeyFlush() throws DKException, Exception
+    {
+      _client.hashKeyFlush();
     }
   }
 
-  private PLSCfgMgmtICM _server	= null;		// Pointer to the server implementation;
-  private com.ibm.mm.sdk.client.PLSCfgMgmtImpICM _client	= null;		// Pointer to the client implementation;
+  private final PLSCfgMgmtICM _delegate;	// Server implementation, or the wrapped client implementation
   private dkDatastore _ds				// Parent DKDatastore object
 						= null;
   private final static String copyright = "\n\nLicensed Materials - Property of Example Corp\nDB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright Example Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
